The home screen's list of today's most-used app groups shows five groups and folds everything after them into one ETC row. That row gives only a total time and a count, so nobody can tell which apps the rest of the day went to. Tapping the ETC row should show the remaining groups beneath it, in ranking order and with their own icon, time and count, and a second tap should hide them. The row's label should indicate whether it is open. The list starts closed, and a refresh keeps the chosen state.

The success callback sorts the day's groups by their running seconds and walks through them once. While top5List holds fewer than five entries, each group becomes a Top5 with its key, icon, label, summed seconds and item count. From the sixth group on, only the item count and the seconds survive, added to a single ETC object. Nothing keeps the group itself, so the reply's detail about the sixth app and later is gone as soon as the loop ends.

That is the whole cause of the gap. The data has already arrived and been ranked, and no further request is needed. What is missing is a place to hold the folded groups, a way for the adapter to draw them, and a way for the user to ask for them. I can serve all three from this screen without a new layout or a new string resource.

I keep the folded groups as the report's own group items in a second list, etcGroups, and leave top5List with the meaning it has today: up to five rows plus possibly ETC. Since ETC is always the last entry there, the opened groups simply follow it. The adapter then counts top5List alone when closed and both lists when open, and a position past the end of top5List maps to etcGroups by subtraction.

The obvious alternative is to build a Top5 for every group in the callback and hide the later ones. I avoid that because building a row asks the package manager for the package info and loads its icon, and a day can contain many groups. Doing it for rows that may never be opened would make each reply heavier. If the adapter builds them at bind time instead, a closed ETC row loads no icons for the groups it hides. The price is that an opened row is rebuilt when it is bound again, which I accept for a list this small.

Both the callback and the adapter now need the same conversion from group to row, so I move it out of the loop into createTop5 on the fragment. It sums the items, looks up the icon and falls back to a null icon when the lookup throws, exactly as the loop does now. The first five rows therefore come out with the same values as before, and the opened rows follow the same rules by construction.

Take seven groups, where the sixth has one item of 90 seconds and the seventh has two items of 20 and 15.5 seconds. Today the ETC object ends with a count of 3 and 125.5 seconds, stored as 125 and displayed as 0:02:05, and the list has six rows. With the new code the closed list still has those six rows with the same numbers. After a tap the adapter reports eight: position 6 shows 0:01:30 with count 1, and position 7 shows 0:00:35 with count 2.

Each row truncates its own seconds, so the opened rows need not add up to the ETC time exactly. With 90.6 and 35.5 seconds the ETC total is 126.1 and becomes 126, while the rows hold 90 and 35. I leave the ETC accumulation item by item as it stands, because summing truncated values instead would change a figure the screen already shows.

Binding needs a reliable way to recognise the ETC row. Its package name is the empty string, but a group with a null key also gets an empty key, so the name cannot decide. I give Top5 an isEtc property that defaults to false and set it only on the ETC object. The label of that row gets a down arrow when closed and an up arrow when open, so there is some sign that it can be tapped. Every other label stays as it is.

Recycled holders are the trap here. A holder that once showed ETC can later show an ordinary group, and it would keep the tap listener unless bind removes it. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, so I reset isClickable afterwards. Ordinary rows then do nothing when tapped.

The two lists have to be emptied together. requestReport clears top5List before it asks for a report, and if etcGroups survived that moment in the open state, the old sixth and later groups would stay on screen without the rows above them. The callback clears again because more than one reply can arrive, and without it the folded groups would appear twice. There is also the case where the later groups add up to zero seconds: ETC is not appended then, so I clear etcGroups as well, since otherwise groups would be shown with no row to close them.

The open state is a plain field on the fragment, starting at false. I do not reset it on refresh, because a list that snaps shut after every reload would be irritating. A newly created fragment starts closed, which seems right for a summary screen, so I do not save the state anywhere. The toggle uses notifyDataSetChanged, as the surrounding code does. Finer range notifications would have to agree with lists that a refresh may just have emptied, and the gain would only be an animation.

A test should pin the adapter's item count for five groups, for seven groups closed and open, and for later groups with zero seconds while the state is open, where the count must stay at five. It should also check that a second success reply does not duplicate opened rows, that the ETC time and count are the same in both states, and that a holder reused from ETC no longer toggles. By hand I still have to check that the home layout lets the longer list scroll, which it probably does, as the list sits in a refreshable screen.

@@ -3,8 +3,8 @@
  * image, the next lock or unlock time, and a list of today's most-used app groups. setUI is the
  * single refresh path, run from onViewCreated, onResume and swipe-to-refresh. It rebuilds
  * lockTimeTable from the policy before reading it, then calls requestReport. requestReport fetches
- * one day's report, and Top5Callback turns the reply into top5List, the list Top5Adapter draws
- * from.
+ * one day's report, and Top5Callback turns the reply into top5List and etcGroups, the lists
+ * Top5Adapter draws from. Tapping the ETC row shows or hides the groups in etcGroups.
  */
 package com.zenrarex.xkmonitor.ui.main
 
@@ -47,10 +47,42 @@
     val top5List : ArrayList<Top5> = ArrayList()
 
     /**
+     * Groups folded into the ETC row, in ranking order. They are listed below it only while
+     * isEtcExpanded is true.
+     */
+    private val etcGroups : ArrayList<MonitorReport.App.GroupItem> = ArrayList()
+
+    // Flipped by tapping the ETC row and kept across refreshes.
+    private var isEtcExpanded = false
+
+    /**
+     * Builds the row of one group; its time and count are the sums over the group's items.
+     */
+    private fun createTop5(item:MonitorReport.App.GroupItem): Top5 {
+        val _key = item.key ?: ""
+        val _label = item.labelName ?: ""
+        var _usedSeconds : Double = 0.0
+        var _cnt = 0
+        item.items?.forEach{
+            _cnt++
+            _usedSeconds += it.runningSeconds ?: 0.0
+        }
+        var _icon : Drawable? = null
+        // A package not installed on this device throws here; the null icon then makes bind fall
+        // back to the image URL.
+        try {
+            _icon = context!!.packageManager.getPackageInfo(_key,PackageManager.GET_META_DATA).applicationInfo?.loadIcon(activity!!.packageManager)
+        }catch (ex:Exception){
+            _icon = null
+        }
+        return Top5(_key, _icon, _label , _usedSeconds.toLong(), _cnt)
+    }
+
+    /**
      * One list row; usedSeconds and cnt are mutable so the ETC row can accumulate totals after it
      * is created.
      */
-    inner class Top5(val pkgName:String, val icon: Drawable?, val label:String, var usedSeconds:Long = 0, var cnt:Int = 0){
+    inner class Top5(val pkgName:String, val icon: Drawable?, val label:String, var usedSeconds:Long = 0, var cnt:Int = 0, val isEtc:Boolean = false){
         fun setNoIcon(isNoIcon:Boolean){
         }
     }
@@ -81,7 +113,16 @@
                 val hour = (usedSeconds / 3600).toInt()
                 val format = String.format(Locale.getDefault(),"%d:%02d:%02d", hour, minute,seconds)
 
-                binding.label = app.label
+                // Only the ETC row reacts to taps. Holders are recycled, so every other row has to
+                // drop the listener; setOnClickListener makes a view clickable even for null.
+                if(app.isEtc){
+                    binding.label = app.label + if(isEtcExpanded) " ▲" else " ▼"
+                    binding.root.setOnClickListener { toggleEtc() }
+                }else{
+                    binding.label = app.label
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
                 binding.time = format
                 binding.count = app.cnt.toString()
             }
@@ -91,11 +132,22 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(top5List[position])
+            // Positions after top5List are the opened ETC groups. Their rows are built here, so no
+            // icon is loaded for them while the ETC row is closed.
+            if(position < top5List.size){
+                holder.bind(top5List[position])
+            }else{
+                holder.bind(createTop5(etcGroups[position - top5List.size]))
+            }
         }
 
         override fun getItemCount(): Int {
-            return top5List.size
+            return if(isEtcExpanded) top5List.size + etcGroups.size else top5List.size
+        }
+
+        private fun toggleEtc(){
+            isEtcExpanded = !isEtcExpanded
+            notifyDataSetChanged()
         }
 
     }
@@ -243,6 +295,7 @@
         val app = context?.applicationContext as? App ?: return
 
         top5List.clear()
+        etcGroups.clear()
         binding.swipeRefreshLayout.isRefreshing = true
         binding.recyclerView.adapter?.notifyDataSetChanged()
         if (!app.licenseManager.isActiveLicense()) {
@@ -271,6 +324,7 @@
             if(!isAdded) return
             binding.swipeRefreshLayout.isRefreshing = false
             top5List.clear()
+            etcGroups.clear()
 
 
             val list : MutableList<MonitorReport.App.GroupItem> = ArrayList()
@@ -285,38 +339,22 @@
 
             // Ranking uses each group's runningSeconds, while a row's shown time is the sum of its
             // items' runningSeconds. The first five groups get their own rows; every later group's
-            // item count and seconds are folded into the single ETC row.
+            // item count and seconds are folded into the single ETC row, and the group is kept in
+            // etcGroups for when that row is opened.
             list.sortByDescending { it.runningSeconds  }
             if(list.isNotEmpty()){
-                val etc = Top5("", null, getString(R.string.ETC))
+                val etc = Top5("", null, getString(R.string.ETC), isEtc = true)
                 etc.setNoIcon(true)
                 var etcSeconds : Double = 0.0
                 list.forEach {
                     if(top5List.size < 5){
-                        val _key = it.key ?: ""
-                        val _label = it.labelName ?: ""
-                        var _usedSeconds : Double = 0.0
-                        var _cnt = 0
-                        it.items?.forEach{
-                            _cnt++
-                            _usedSeconds += it.runningSeconds ?: 0.0
-                        }
-                        var _icon : Drawable? = null
-                        // A package not installed on this device throws here; the null icon then
-                        // makes bind fall back to the image URL.
-                        try {
-                            _icon = context!!.packageManager.getPackageInfo(_key,PackageManager.GET_META_DATA).applicationInfo?.loadIcon(activity!!.packageManager)
-                        }catch (ex:Exception){
-                            _icon = null
-                        }
-                        val top5 = Top5(_key, _icon, _label , _usedSeconds.toLong(), _cnt)
-                        top5List.add(top5)
-
+                        top5List.add(createTop5(it))
                     }else{
                         it.items?.forEach{
                             etc.cnt++
                             etcSeconds += it.runningSeconds ?: 0.0
                         }
+                        etcGroups.add(it)
                     }
 
                 }
@@ -325,6 +363,9 @@
                 if(etcSeconds > 0){
                     etc.usedSeconds = etcSeconds.toLong()
                     top5List.add(etc)
+                }else{
+                    // Without an ETC row there would be nothing to close these groups with.
+                    etcGroups.clear()
                 }
 
             }
